When a page of up-voters fails to load in the answer dialog, the user has no way to get it back. If the first page fails, scrolling requests nothing further. If a later page fails, the next scroll to the bottom moves on to the following page, so those voters are silently missing from the list.

The sheet should tell the user that loading failed and offer a retry of that same page. Scrolling to the bottom again should also ask for the missing page before any later one. Normal paging should stay as it is.

The scroll listener advances `currentPage` before it calls `loadPage()`, and `loadPage()` builds its request from `currentPage`. That works as long as every request succeeds. When one fails, `doFinally` resets `loading` to false and the error goes to `CallbackDispatcher`, but nothing in the paging code records that the page never arrived. From the listener's point of view, a failed page looks exactly like a loaded one.

Take `currentPage` 1 and `totalPages` 3. Reaching the bottom sets `currentPage` to 2 and requests page 2. If that request fails, `loading` is false again and 2 is still below 3, so the next scroll to the bottom sets `currentPage` to 3 and requests page 3. After that, 3 is not below 3 and paging stops. Up to ten voters from page 2 are missing, and the list gives no hint of the gap.

The first page is worse off. With `currentPage` 1 and `totalPages` still at its starting 0, the test `currentPage < totalPages` is false, so scrolling can never request anything. A failed last page has the same problem: with `totalPages` 2 and `currentPage` 2, the test is false as well. In both cases the only remedy is to close the sheet and open it again.

I want the fragment to remember the failure, so I add a `pageFailed` flag that is set when a request errors and cleared when the next request starts. The listener still returns early while a request is running or the list can scroll further. After that it checks `pageFailed` first and calls `loadPage()` without touching `currentPage`. In the example above, the second arrival at the bottom requests page 2 again, and page 3 follows only once page 2 has succeeded.

An obvious alternative is to decrement `currentPage` on error and let the existing condition advance it again. That handles page 2 of 3, but it turns a failed first page into page 0, and `0 < 0` is still false, so the first page stays unreachable. It also makes `currentPage` change in two directions, and the property is public, so other code may read it. Advancing the number only on success would mean passing the requested page separately into `loadPage()`, which is a larger change than the problem needs.

Scrolling alone is not enough, because an empty list has nothing to scroll. I therefore show a `Snackbar` with a Retry action. It comes from the same Material library as `BottomSheetDialogFragment`, so it needs only an import. It uses `LENGTH_INDEFINITE`, because a bar that vanishes after a few seconds would put a failed first page out of reach again. A user can still swipe the bar away. For a later page, scrolling up and back to the bottom then does the same job, while a first page whose bar has been swiped away still needs the sheet to be reopened. I accept that, since the user has declined the offer.

The failure hook is `doOnError`, placed after `observeOn`, so the flag and the bar are handled on the main thread, where the listener also runs. Disposal does not trigger `doOnError`, so closing the sheet during a request is not treated as a failure. `CallbackDispatcher` still receives every error as before. It probably shows a message of its own, so I should check that the two do not say the same thing twice. The bar's texts are plain English literals, which would have to move to string resources if the sheet is translated.

Two paths can now start the same request, so they must not overlap. `loadPage()` hides the bar as soon as it starts, and the Retry action checks `loading` before calling it. That covers a tap landing on the bar while it is still animating out after a scroll has already begun the retry. The bar also has to go in `onDestroyView`, because it is attached to a view that is about to disappear and its action would otherwise start a request for a closed sheet.

Nothing changes for callers. The sheet is opened from Java through `newInstance` with four strings, and that signature stays as it is. `loadPage()` stays public and still requests `currentPage`. The new members are private, and when no request fails the listener makes the same decisions as today.

A test should use a fake API that can fail on demand. With three pages and a failure on page 2, the requested pages should be 1, 2, 2, 3 when the user keeps returning to the bottom. With a failure on page 1, tapping Retry should request page 1 again and the bar should disappear. A failure on the last page should be retried by scrolling even though `currentPage` equals `totalPages`. Finally, destroying the view during a request should show no bar, and destroying it after a failure should dismiss the one on screen.

@@ -3,7 +3,9 @@
  * from the API in pages of 10 through RxJava. Each response is wrapped as a QnAVoteState.Response
  * and handed to GetQnAVoteViewModel, whose voteListResponse is observed with ResponseDispatcher.
  * Scrolling to the bottom asks for the next page while no request is running and currentPage is
- * below totalPages. A pending request is dropped when the view is destroyed.
+ * below totalPages. When a page fails to load, a bar offers to retry it, and scrolling to the
+ * bottom asks for that same page again before moving on. A pending request is dropped when the
+ * view is destroyed.
  */
 package booth
 
@@ -32,6 +34,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import com.torritra.models.virtualBooth.QNAVoteListItem
 import com.torritra.smartpack.R
 import databinding.FragmentVirtualBoothUserUpVoteBinding
@@ -66,7 +69,15 @@
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
                 // Example: with currentPage 1 and totalPages 3, reaching the bottom loads page 2,
                 // then page 3, and then nothing more.
-                if (!loading && !view.canScrollVertically(1) && currentPage < totalPages) { currentPage++; loadPage() }
+                // If page 2 fails, reaching the bottom again loads page 2, not page 3.
+                if (loading || view.canScrollVertically(1)) return
+                if (pageFailed) {
+                    // currentPage still names the page that never arrived, so it must not advance.
+                    loadPage()
+                } else if (currentPage < totalPages) {
+                    currentPage++
+                    loadPage()
+                }
             }
         })
         viewModel.voteListResponse.observe(this, ResponseDispatcher(this))
@@ -90,22 +101,57 @@
      * page is never requested twice at once.
      */
     private var loading = false
+    /**
+     * True from the moment a request fails until the next one starts. Meanwhile currentPage names
+     * the page that is still missing.
+     */
+    private var pageFailed = false
+    /**
+     * The bar shown for the last failed page, or null once a new request has started.
+     */
+    private var retryBar: Snackbar? = null
 
     override fun onDestroyView() {
         // clear() disposes the running request but, unlike dispose(), leaves the container usable
         // if the view is created again.
         disposable.clear()
+        // The bar hangs on this view, and its action must not start a request for a closed sheet.
+        hideRetryBar()
         super.onDestroyView()
     }
 
-    /** Asks for the question's next page of up-voters; the view model hands the answer to the list. */
+    /**
+     * Remembers that currentPage is still missing and offers to ask for it again. The bar has no
+     * timeout, because an empty list cannot be scrolled to retry the first page.
+     */
+    private fun onPageFailed() {
+        pageFailed = true
+        retryBar = Snackbar.make(fragmentVirtualBoothUserUpVoteBinding.root, "Could not load up-votes", Snackbar.LENGTH_INDEFINITE)
+            // A scroll may have started the retry while the bar was still sliding out.
+            .setAction("Retry") { if (!loading) loadPage() }
+            .also { it.show() }
+    }
+
+    private fun hideRetryBar() {
+        retryBar?.dismiss()
+        retryBar = null
+    }
+
+    /**
+     * Asks for the page of up-voters that currentPage names; the view model hands the answer to
+     * the list. Calling it again after a failure retries the same page.
+     */
     fun loadPage() {
         loading = true
+        pageFailed = false
+        hideRetryBar()
         // A missing questionId is sent as an empty string. The call runs on the io scheduler, and
         // results arrive on the main thread, where the scroll listener also reads loading.
         disposable.add(LocalStore.api.qnaVotes(Request(Payload(FeedRequest(page = currentPage, limit = 10))), requireArguments().getString("questionId") ?: "")
             .toObservable().map<QnAVoteRepository.QnAVoteState> { QnAVoteRepository.QnAVoteState.Response(it) }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // Not reached on disposal, so closing the sheet never counts as a failed page.
+            .doOnError { onPageFailed() }
             .doFinally { loading = false }
             .subscribe(ViewModelStateConsumer(viewModel), CallbackDispatcher(this)))
     }
